Two access-control endpoints force a value onto the wire even when the caller has none. The lift-details request always includes a timestamp, so a caller with nothing to send must invent one, and zero goes out as a real value. The location check always sends both coordinates, so a device with no position fix cannot ask at all. We want callers to be able to leave out the timestamp and either coordinate, the same way null string parameters are already left out. Every existing call must build exactly the same URL as it does today.

The interface maps each endpoint to a Retrofit method. Most query parameters are Strings, and Retrofit leaves a String query out of the URL when its value is null. The exceptions are the `timestamp` of `getLiftDetails`, which is a primitive `long`, and the `latitude` and `longitude` of `checkLocationAccess`, which are primitive `double`s. A primitive can never be null, so those three values are always serialised. The comments already say so: the timestamp "is always included, even when it is zero", and both coordinates "are always sent in their decimal text form". That asymmetry is the gap. The server probably treats a missing timestamp differently from a zero one, and a missing coordinate differently from 0.0, but clients have no way to send "missing".

The obvious fix is to change the three parameter types to `Long` and `Double`. I am not doing that. It can break callers at compile time. The client wrapper passes `buildingLocationId, liftId, userId, type` into `getLiftDetails`. If `liftId` is an `int`, it converts to `long` by widening today, but Java will not box an `int` into a `Long`, so that call would stop compiling. The coordinates carry the same risk for a caller holding `float`s. A change of signature also touches every call site for a feature most of them do not need.

Instead I am adding a second method with the same name and annotations for each endpoint, taking `Double` for the coordinates and `Long` for the timestamp. Retrofit builds a separate service method per reflected `Method`, so overloads with identical paths are fine. Overload resolution keeps existing callers where they are. In the first phase Java allows no boxing or unboxing. A primitive `double`, `float`, `long` or `int` argument therefore matches only the primitive form, through identity or widening. A `null` literal matches only the boxed form. A mixed call such as a real latitude with a null longitude fails the first phase. It resolves in the second phase to the boxed form, because the real value boxes to `Double` while null cannot become a `double`.

One subtlety: a caller already holding `Double` or `Long` objects reaches the boxed form in the first phase, because that is an identity match and the primitive form would need unboxing. That changes nothing on the wire for non-null values. Retrofit's default string conversion turns a boxed 1.5 into "1.5", just as it does the primitive. The only difference is that a null object, which today would throw a NullPointerException while being unboxed at the call site, now leaves the parameter out of the URL. That is the point of the change. The wrapper probably passes primitives, but I still need to check how it declares `latitude`, `longitude` and `liftId`.

Concretely, `checkLocationAccess("b1", 1.5, 2.0)` keeps calling the primitive method and produces `location?buildingLocationId=b1&latitude=1.5&longitude=2.0`, before and after. `checkLocationAccess("b1", 1.5, null)` does not compile today, because null cannot be a `double`. Afterwards it goes to the boxed form and produces `location?buildingLocationId=b1&latitude=1.5`. For lift details, `getLiftDetails("b1", 0L, "u1", "t")` still sends `timestamp=0`. Passing `null` as the timestamp yields `lift/details?buildingLocationId=b1&userId=u1&type=t`, with the timestamp missing rather than zero.

The existing comments become incomplete, so I am correcting them in place. Each primitive method's comment keeps its statement that its value is always sent, since that stays true of that method. It also points at the overload as the way to omit the value. Each overload gets its own comment saying that null is dropped and a non-null value is sent in the same form. The lift-details one adds that zero still counts as a value. The header comment now says that any null query value is left out of the URL and that boxed overloads exist for the numeric ones. Without that, a reader of the header would still believe numbers are always sent.

Other things stay as they are. Paths, return types, the Observable-of-Response error model and the raw-body POST methods do not move. The destination, default-access and floors methods need nothing, because their parameters are already Strings that Retrofit omits when null.

The tests should work at the `okhttp3.Request` level against a mock web server. The primitive methods must produce exactly today's query strings, including `timestamp=0`. The boxed methods must drop null values one at a time: latitude only, longitude only, both coordinates, and the timestamp. A non-null boxed `Double` 1.5 must produce `latitude=1.5`, the same text as the primitive. A test should also confirm that Retrofit creates both overloads without a validation error.

One last case: passing null for every coordinate still sends `buildingLocationId`. If that is null too, the request goes to the bare `location` path with no query string at all. That is consistent with how the String parameters already behave, so I am leaving it as the caller's choice.

@@ -3,7 +3,9 @@
  * authorised destination floors, QR data, a location check and lift calls. Each method returns an
  * RxJava 3 Observable of a Retrofit Response. A non-2xx reply still arrives through onNext, with a
  * null body and an error body set, while transport or parsing failures reach onError. Paths have
- * no leading slash, so Retrofit resolves them against its configured base URL.
+ * no leading slash, so Retrofit resolves them against its configured base URL. Any query value
+ * passed as null is left out of the URL; the numeric parameters that the server may not need have
+ * boxed overloads so that they can be omitted as well.
  */
 package app.network.api;
 
@@ -55,8 +57,9 @@
     );
 
     /**
-     * Latitude and longitude are primitives, so both are always sent in their decimal text form.
-     * For example, 1.5 becomes latitude=1.5.
+     * Latitude and longitude are primitives here, so both are always sent in their decimal text
+     * form. For example, 1.5 becomes latitude=1.5. Callers whose position is not known, or known
+     * only in part, use the overload below and pass null for the missing coordinate.
      */
     @GET("api-access/access-control/api/v2/access/location")
     io.reactivex.rxjava3.core.Observable<Response<Boolean>> checkLocationAccess(
@@ -66,12 +69,38 @@
     );
 
     /**
-     * The timestamp is a primitive long, so it is always included, even when it is zero.
+     * Same request as the primitive form, but either coordinate may be null, in which case it is
+     * left out of the URL. A non-null value is sent in the same decimal text form, so 1.5 still
+     * becomes latitude=1.5. Arguments of primitive type keep resolving to the primitive form.
+     */
+    @GET("api-access/access-control/api/v2/access/location")
+    io.reactivex.rxjava3.core.Observable<Response<Boolean>> checkLocationAccess(
+            @Query("buildingLocationId") String buildingLocationId,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
+    );
+
+    /**
+     * The timestamp is a primitive long here, so it is always included, even when it is zero.
+     * Callers with no timestamp to send use the overload below and pass null instead of a
+     * placeholder value.
      */
     @GET("api-access/access-control/api/v2/access/lift/details")
     io.reactivex.rxjava3.core.Observable<Response<LiftDetailsResp>> getLiftDetails(
             @Query("buildingLocationId") String buildingLocationId,
             @Query("timestamp") long timestamp,
+            @Query("userId") String userId,
+            @Query("type") String type
+    );
+
+    /**
+     * Same request as the primitive form, but a null timestamp is left out of the URL instead of
+     * being sent as a number. Any other value, zero included, is sent as before.
+     */
+    @GET("api-access/access-control/api/v2/access/lift/details")
+    io.reactivex.rxjava3.core.Observable<Response<LiftDetailsResp>> getLiftDetails(
+            @Query("buildingLocationId") String buildingLocationId,
+            @Query("timestamp") Long timestamp,
             @Query("userId") String userId,
             @Query("type") String type
     );
